This screen ignores its own lifecycle. When it goes to the background, the page keeps running: scripts, timers and media carry on, and a drag in progress leaves its flags set.

When the screen is destroyed, several things are left behind:
- work posted to its handler, including the banner hide, still runs afterwards;
- a pending file chooser request from the page is never answered;
- threads waiting for this instance's load can stay blocked forever;
- the WebView is never destroyed.

Recreation, such as a rotation, also throws away the overlay, bar, toolbar and panel visibility the user has set.

The screen should pause and resume its page, tear itself down cleanly, and keep that visibility across recreation.

Today the activity overrides only onCreate, onActivityResult and onBackPressed. Everything else about its lifecycle falls to the Activity defaults. Those defaults know nothing about the WebView, the handler, the static latch or the pending upload callback. None of these is released when the screen is destroyed, and I want to close all of those gaps in one pass.

I start with pausing. The WebView is never told that the screen left the foreground, so a page with animations, timers or audio keeps going behind another app. I will override onResume and onPause to forward to webView.onResume() and webView.onPause().

In onPause I also clear the touching and moving flags. The drag listeners set those flags through setTouching and setMoving and probably clear them when the finger lifts. If the window goes away in the middle of a drag, that lift may never arrive. The stale flags would then make the next touch behave as though a drag were still under way.

Teardown is the larger part. HtmlModeInitializer posts the banner hide task to handler with postDelayed and bannerInfo.displayTime, and nothing ever removes it. The initializer runs on its own thread, and the comment in onCreate says its view work is posted back through handler. It can therefore post work at any moment, including after the screen is finished.

Calling removeCallbacksAndMessages(null) in onDestroy clears what is already queued, but it cannot stop a post that comes later from that thread. So I make handler an anonymous Handler subclass whose dispatchMessage drops every message once a destroyed flag is set. Posted Runnables go through dispatchMessage too, so this covers both post and postDelayed.

I prefer this to adding a check in each posting class. The initializer, the banner task and the listeners all live elsewhere, and one gate in this file protects all of them. The handler field stays public and keeps the type Handler, so activity.handler.postDelayed in the initializer compiles and behaves as before while the screen is alive. I set the flag first thing in onDestroy, on the main thread, which is where dispatch happens. I still mark it volatile, matching how bannerShown is declared.

The upload callback is the next piece. onActivityResult answers it only for request code 1 and then drops it. If the screen is destroyed while a chooser is pending, the page never hears back. HtmlFileChooserClient checks whether getUploadCallback is null, so a callback that is never answered and never cleared could also block later choosers for the page. In onDestroy I answer any pending callback with null, the same value onActivityResult delivers on cancel, and then clear it.

The latch needs more thought. loadLatch is static and replaced in every onCreate. LoadIconTask counts down whatever getLoadLatch() returns at that moment, and some thread, probably the initializer, waits on it. If the screen dies before the icon task runs, the waiter for that instance may never wake up, and it keeps the dead activity reachable.

I cannot just count down loadLatch in onDestroy. When a newer instance is started before this one is destroyed, its onCreate can already have replaced the static, and I would release the newer screen's waiters instead. So each instance keeps the latch it created in a private ownLatch field and counts that one down. The static getLoadLatch() keeps its signature and still returns the newest latch, so the LoadIconTask call is unaffected. I update the field comment to say that the latch is released when its screen is destroyed.

Releasing the latch lets the waiting thread carry on. Anything it then posts back reaches a handler that is already gated, so it is dropped rather than run against a dead WebView. If the thread touches views directly without posting, that is already wrong today according to the onCreate comment, and I leave it alone.

Last in onDestroy comes the WebView itself. I detach it from its parent ViewGroup, call stopLoading(), then destroy(), and only then call super.onDestroy(). Detaching first is the usual way to make the WebView drop its ties to the window before it is destroyed. It needs a ViewGroup import, and the handler subclass needs Message.

Recreation is the other half of the task. onCreate always applies the starting layout: overlay VISIBLE in covering mode, both bars GONE, toolbar GONE, both panels VISIBLE. HtmlTouchListener later shows both bars when the overlay is visible, and HtmlModeHolder hides the toolbar. None of that survives a rotation.

For example, with autoHideOverlay true, the user taps so the top and bottom bars become VISIBLE, then rotates. Today the new onCreate sets topBar and bottomBar back to GONE. With the change, onSaveInstanceState writes each view's getVisibility(), here 0 for both bars, under its own key. onCreate first applies the defaults and then, because savedInstanceState is non-null, reapplies the saved values, so both bars come back VISIBLE.

On a fresh start savedInstanceState is null, and the defaults apply exactly as now. I revise the onCreate comment so it no longer claims the toolbar always starts hidden.

The restore helper accepts only View.VISIBLE, View.INVISIBLE and View.GONE. A missing key reads as -1 and leaves the default in place, and the same holds for any other value. That keeps a bundle without these keys harmless, for instance one saved before this change during an app update.

I keep visibility only, not the panels' dragged positions. Those are set with layout() and would be redone by the next layout pass anyway. I also do not save or restore WebView history: the initializer loads the page after onCreate, and a restored history would probably be overwritten. Banner state is likewise left to the initializer and LoadIconTask as it is now.

A test should pin down several things:
- After a recreation with a toggled bar, the bar keeps its visibility.
- A fresh start still gets the covering or non-covering defaults.
- Destroying the screen with a chooser pending delivers null exactly once.
- A thread waiting on the old instance's latch returns after destroy, while the newer instance's latch keeps its count of 1.
- A Runnable posted to handler after onDestroy never runs.
- The hide banner task queued with postDelayed does not fire after the screen is gone.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -33,9 +35,24 @@
     public String url;
     /**
      * Static, and recreated with a count of 1 in every onCreate, so it belongs to the newest
-     * instance. Threads waiting on getLoadLatch() block until it is counted down.
+     * instance. Threads waiting on getLoadLatch() block until it is counted down, at the latest
+     * when the instance that created it is destroyed.
      */
     private static CountDownLatch loadLatch;
+    /**
+     * The latch this instance created. onDestroy releases this one, not the static, which a newer
+     * instance may already have replaced.
+     */
+    private CountDownLatch ownLatch;
+    /**
+     * Keys under which the visibility of the screen's chrome is kept across recreation.
+     */
+    private static final String STATE_OVERLAY = "html_overlay_visibility";
+    private static final String STATE_TOPBAR = "html_topbar_visibility";
+    private static final String STATE_BOTTOMBAR = "html_bottombar_visibility";
+    private static final String STATE_TOOLBAR = "html_toolbar_visibility";
+    private static final String STATE_TOPPANEL = "html_toppanel_visibility";
+    private static final String STATE_BOTTOMPANEL = "html_bottompanel_visibility";
     private View banner, overlay, topBar, bottomBar, toolbar, topPanel, bottomPanel;
     private Runnable hideBannerTask;
     /**
@@ -52,6 +69,10 @@
      * volatile, so a write from one thread is seen by reads on another.
      */
     private volatile boolean bannerShown;
+    /**
+     * Set at the start of onDestroy. From then on, work posted to handler is dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,16 @@
         this.toolbar = findViewById(R.id.html_toolbar);
         this.topPanel = findViewById(R.id.html_toppanel);
         this.bottomPanel = findViewById(R.id.html_bottompanel);
-        this.handler = new Handler();
+        // Work posted from the setup thread may arrive after the screen is gone. It is dropped then
+        // instead of touching a destroyed WebView.
+        this.handler = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (!HtmlModeActivity.this.destroyed) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
         Intent i = getIntent();
         ActionItem item = (ActionItem) i.getSerializableExtra("ActionItem");
         this.url = i.getStringExtra("url");
@@ -81,9 +111,11 @@
             this.bannerInfo = SplashConfig.of(this, item);
         }
         this.hideBannerTask = new HideBannerTask(this);
-        loadLatch = new CountDownLatch(1);
+        this.ownLatch = new CountDownLatch(1);
+        loadLatch = this.ownLatch;
         // Covering mode shows the overlay and hides both bars; otherwise the bars show and the
-        // overlay is gone. The toolbar always starts hidden and both panels start shown.
+        // overlay is gone. On a fresh start the toolbar is hidden and both panels are shown. A
+        // recreated screen then takes back the visibility it had when its state was saved.
         boolean cover = this.settings.autoHideOverlay;
         this.overlay.setVisibility(cover ? View.VISIBLE : View.GONE);
         this.topBar.setVisibility(cover ? View.GONE : View.VISIBLE);
@@ -91,9 +123,29 @@
         this.toolbar.setVisibility(View.GONE);
         this.topPanel.setVisibility(View.VISIBLE);
         this.bottomPanel.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState, STATE_OVERLAY, this.overlay);
+            restoreVisibility(savedInstanceState, STATE_TOPBAR, this.topBar);
+            restoreVisibility(savedInstanceState, STATE_BOTTOMBAR, this.bottomBar);
+            restoreVisibility(savedInstanceState, STATE_TOOLBAR, this.toolbar);
+            restoreVisibility(savedInstanceState, STATE_TOPPANEL, this.topPanel);
+            restoreVisibility(savedInstanceState, STATE_BOTTOMPANEL, this.bottomPanel);
+        }
         // The rest of the setup runs off the UI thread, so any view changes it makes must be
         // posted back, for example through handler.
         new Thread(new HtmlModeInitializer(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only visibility is kept. Dragged panel positions are laid out again anyway.
+        outState.putInt(STATE_OVERLAY, this.overlay.getVisibility());
+        outState.putInt(STATE_TOPBAR, this.topBar.getVisibility());
+        outState.putInt(STATE_BOTTOMBAR, this.bottomBar.getVisibility());
+        outState.putInt(STATE_TOOLBAR, this.toolbar.getVisibility());
+        outState.putInt(STATE_TOPPANEL, this.topPanel.getVisibility());
+        outState.putInt(STATE_BOTTOMPANEL, this.bottomPanel.getVisibility());
     }
 
     @Override
@@ -109,6 +161,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag cannot outlive the window, since its finishing touch may never arrive, so its
+        // flags are cleared while the page is paused.
+        this.touching = false;
+        this.moving = false;
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        // Removes the pending banner hide and anything else still queued for this screen.
+        this.handler.removeCallbacksAndMessages(null);
+        // The page's chooser hears back exactly once, even when no answer will ever arrive.
+        if (this.uploadCallback != null) {
+            this.uploadCallback.onReceiveValue(null);
+            this.uploadCallback = null;
+        }
+        // Threads waiting for this instance's load are released instead of blocking forever.
+        this.ownLatch.countDown();
+        // The WebView is detached before it is destroyed so that it lets go of the window.
+        if (this.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+        }
+        this.webView.stopLoading();
+        this.webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the web history first and leaves the screen only when there is none.
         if (this.webView.canGoBack()) {
@@ -118,6 +207,17 @@
         }
     }
 
+    /**
+     * Applies a visibility kept by onSaveInstanceState. A missing or unknown value leaves the view
+     * as onCreate set it.
+     */
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        int v = state.getInt(key, -1);
+        if (v == View.VISIBLE || v == View.INVISIBLE || v == View.GONE) {
+            view.setVisibility(v);
+        }
+    }
+
     public static View getBannerView(HtmlModeActivity a) {
         return a.banner;
     }
